The office-type picker only lets the user tick and untick rows. The screen that hosts it cannot preset the types someone chose earlier, read the current choice back, or clear it, and it cannot limit how many types may be picked. When the list is reloaded, ticks for types that are no longer listed stay in the selection and keep being reported as chosen. The adapter should own its selection properly: accept a preset choice, give it back, clear it, honour an optional cap on ticks, and forget ticks for types that have disappeared.

Today the adapter keeps the ticked type ids in `selectors`, a SparseIntArray whose keys and values are both the type id. Ticks reach it only one way: the user flips a row's checkbox, or clicks the row, which flips the checkbox. The checked-change listener then puts or deletes the id and hands the whole array to the `SelectorCallBack`. Nothing outside the adapter reads or writes `selectors`, so the hosting activity can learn the selection only by catching it in the callback. It can never set it.

That is a real gap for a "expected categories" picker. A screen that opens with a previous choice cannot show it ticked. A "reset" action has no way to untick everything. There is also no way to say "pick at most N": every tick is accepted. The activity builds the adapter, calls `update(types)` and registers a listener, and that is all the adapter offers it.

The second problem is in `update`. It clears and refills `types` but leaves `selectors` alone. If the user ticked ids 3 and 7 and the list is then reloaded with ids 3 and 5, `selectors` still holds 7. No row can ever untick it, because no row shows id 7 any more. The next tick on id 5 makes the callback report {3, 5, 7}, a selection that includes a type the user can no longer see. Under the new code the same reload deletes 7, and because something was dropped the callback is told at once, with {3}.

I keep the selection inside the adapter rather than pushing it out to the activity. The adapter already restores each row's tick from `selectors` in `getView`, and the listener already maintains it. A second copy in the caller would only drift. So the new public surface works directly on `selectors`. `setSelectedIds` replaces the choice. `getSelectedIds` returns the ticked ids as a fresh list in ascending key order, so changing that list does not touch the adapter. `isSelected` answers for one id. `clearSelection` empties it. `setMaxSelection` sets a cap, where 0 or less means no cap, and the field starts at 0, so an adapter nobody configures behaves as it does now.

Every path that changes the selection must end the same way. I pull the existing callback block out of the listener into one private `notifySelection` helper. The listener, `update`, `setSelectedIds` and `clearSelection` all call it. The callback still receives the adapter's own SparseIntArray, not a copy, as it does today, and the comment there now says it also fires after programmatic changes. The programmatic setters also call `notifyDataSetChanged`, since visible rows have to re-read their ticks from `selectors`. `getView` already does that on every bind, with the listener detached first.

The cap check sits at the top of the tick branch. A tick is refused only when the id is not already selected and `isSelectionFull()` holds, meaning the cap is positive and `selectors.size()` has reached it. For example, with a cap of 2 and ids 3 and 7 ticked, ticking 9 today simply adds it, giving {3, 7, 9}. Under the new code the box has to go back to unchecked. Calling `buttonView.setChecked(false)` on its own would re-enter this same listener with `isChecked` false. That would delete a key that isn't there and fire the callback for a selection that never changed. So I detach the listener, uncheck, reattach `this`, which inside the anonymous class is the listener itself, and return. The selection stays {3, 7} and the callback stays silent.

Unticking is never limited, so a user who hits the cap can always free a slot. Changing the cap does not trim existing ticks. Choosing which ones to drop would be arbitrary. Instead, ticks already over a lowered cap are kept, and new ticks are refused until the count falls below it. The comment on `setMaxSelection` says so.

I leave the odd guard `selectors.get(idKey) != -1` in place. `get` returns 0 for a missing key, so the guard only skips the put for an id of -1 that is already present, where the put would change nothing anyway. Rewriting it would not change behaviour and is outside this task.

`setSelectedIds` has to allow a preset made before the list arrives. The activity probably restores a saved choice early and loads types later. So it does not filter the ids against `types`. It skips null entries and duplicates, stops once the cap is full, and otherwise puts each id in the order given. Any id still not listed after the next `update` is pruned there, which keeps the two methods consistent. A null list simply leaves the selection empty. Ids are put in the order given, so the cap cuts the caller's list at the first ids that don't fit, not the largest or smallest ones.

The pruning in `update` walks `selectors` from `size() - 1` down to 0 and calls `delete(keyAt(i))` when `containsType` finds no row with that id. Deleting at index i only shifts entries above i, which have already been visited, so the backward walk is safe. I use `delete` by key rather than `removeAt` so the adapter does not rely on the newer index-based removal. A null list still returns without touching anything, so the null case keeps its old meaning. The callback fires only when at least one id was actually dropped. The activity's first `update` normally happens with an empty selection, so it triggers nothing new.

`containsType` is a linear scan of `types` comparing `getId()` with the id. The type lists here are short, and building a lookup structure on every reload would cost more than it saves. `clearSelection` does nothing at all when the selection is already empty, so a reset button pressed twice does not fire the callback twice.

The file header and the `update` comment both describe behaviour that changes. The header says `update` only swaps the backing list, and the `update` comment talks only about copying items. Both are corrected to mention dropped ticks. The header also now mentions presetting, reading, clearing and the cap. The comment on the row click, which says it only toggles the checkbox and lets the listener do the rest, stays true. The click still goes through the listener, so the cap applies equally to row clicks and direct taps on the box.

Tests should pin down several things. With a cap of 2 and ids 3 and 7 ticked, checking the box for 9 leaves the box unchecked, `getSelectedIds` returns [3, 7], and the callback is not invoked. With no cap the old behaviour holds. Reloading from ids {3, 7} selected to a list of 3 and 5 leaves [3] and invokes the callback once, while reloading to a list that still holds both ids invokes it zero times. `setSelectedIds` with [7, 3, 7, 9] under a cap of 2 yields [3, 7]. It should also keep an id that is not listed yet until the following `update` drops it. Finally, `clearSelection` on an empty selection must not call back.

@@ -1,9 +1,11 @@
 /*
  * Shows office types as rows, each with a name, a randomly chosen background and a checkbox, and
- * keeps the ticked type ids in a SparseIntArray. update only swaps the backing list. getView binds
+ * keeps the ticked type ids in a SparseIntArray. update swaps the backing list and drops ticks for
+ * ids that are no longer listed. getView binds
  * a recycled row through its ViewHolder. A click anywhere on the row flips the checkbox. That flip
  * fires the checked-change listener, which updates the selection and passes it to the
- * SelectorCallBack.
+ * SelectorCallBack. Callers can also preset, read and clear the selection, and cap how many types
+ * may be ticked at once.
  */
 package com.lormerex.hunting.company.main.adapter;
 
@@ -46,13 +48,31 @@
 	private SelectorCallBack call;
 
 	/**
+	 * Largest number of types that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * A null list keeps the current rows; otherwise the caller's items are copied into this
-	 * adapter's own list, so later changes to the caller's list are not seen.
+	 * adapter's own list, so later changes to the caller's list are not seen. Ticks for ids that are
+	 * not in the new list are dropped, and the callback hears of it if any were.
 	 */
 	public void update(List<OfficeType> types) {
 		if (null != types) {
 			this.types.clear();
 			this.types.addAll(types);
+			boolean dropped = false;
+			// Walk backwards so deleting a key does not shift the ones still to be checked.
+			for (int i = selectors.size() - 1; i >= 0; i--) {
+				int id = selectors.keyAt(i);
+				if (!containsType(id)) {
+					selectors.delete(id);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				notifySelection();
+			}
 		}
 	}
 
@@ -118,6 +138,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int idKey = types.get(position).getId();
 				if (isChecked) {
+					if (selectors.indexOfKey(idKey) < 0 && isSelectionFull()) {
+						// Over the limit: put the box back without running this listener again,
+						// so the selection and the callback are left untouched.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
 					if (selectors.get(idKey) != -1) {
 						selectors.put(idKey, idKey);
 					}
@@ -125,11 +153,7 @@
 					selectors.delete(idKey);
 				}
 
-				if (null != call) {
-					// The callback receives this adapter's own SparseIntArray, not a copy, after
-					// every tick or untick.
-					call.onselected(selectors);
-				}
+				notifySelection();
 
 			}
 		});
@@ -138,6 +162,82 @@
 
 	public void setOnItemSelectedListener(SelectorCallBack call) {
 		this.call = call;
+	}
+
+	/**
+	 * Caps how many types may be ticked; 0 or less removes the cap. Ticks already made are kept
+	 * even if they exceed the new cap, but no further ones are accepted until enough are removed.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, in order, stopping once the cap is reached. Ids
+	 * that the list does not hold yet are kept, so a selection can be preset before update is
+	 * called; a later update drops those that still are not listed. A null list clears the
+	 * selection.
+	 */
+	public void setSelectedIds(List<Integer> ids) {
+		selectors.clear();
+		if (null != ids) {
+			for (Integer id : ids) {
+				if (null == id || selectors.indexOfKey(id) >= 0) {
+					continue;
+				}
+				if (isSelectionFull()) {
+					break;
+				}
+				selectors.put(id, id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/**
+	 * Returns the ticked ids in ascending order as a new list; changing it does not change the
+	 * selection.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>(selectors.size());
+		for (int i = 0; i < selectors.size(); i++) {
+			ids.add(selectors.keyAt(i));
+		}
+		return ids;
+	}
+
+	public boolean isSelected(int id) {
+		return selectors.indexOfKey(id) >= 0;
+	}
+
+	public void clearSelection() {
+		if (selectors.size() > 0) {
+			selectors.clear();
+			notifyDataSetChanged();
+			notifySelection();
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectors.size() >= maxSelection;
+	}
+
+	private boolean containsType(int id) {
+		for (OfficeType type : types) {
+			if (type.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelection() {
+		if (null != call) {
+			// The callback receives this adapter's own SparseIntArray, not a copy, after every
+			// tick or untick and after every change made through the methods above or update.
+			call.onselected(selectors);
+		}
 	}
 
 	private Integer getRandom() {
